Saving a device id or any of the last-sync times for a project id that is not stored currently does nothing and looks like success. The value is lost and the caller carries on as if it had been saved. These writes should fail with an error that says which value could not be stored and for which project id, while leaving stored data untouched. Writes for known projects must keep working as they do now.

Each of the setters for the device id and the seven sync times opens a Realm, starts a transaction, looks the ProjectEntity up by Entity.id and assigns through a safe call on findFirst(). When no row matches, findFirst() gives null, the safe call skips the assignment, and the transaction commits empty. The comment above updateDeviceId says as much. The suspend function then returns normally, so a caller cannot tell a stored value from a dropped one. The loss probably surfaces only later, when the value is read back as missing and the sync code treats the project as never synced.

I want the missing row to be an error at the point of the write. A private Realm extension, requireProject, does the same lookup and throws NoSuchElementException when it finds nothing. It takes a short description of the value, because all eight setters fail for the same reason and the id alone would not say which write was lost. I prefer that exception over a bare IllegalStateException because it states the cause, and a caller that expects a project to vanish can catch it narrowly. Returning a Boolean would alter the overridden signatures and would still be easy to ignore. Creating the row on demand would leave a project holding nothing but an id and one field, which is worse than refusing.

The lookup stays inside executeTransaction, so finding the row and assigning to it remain one step. When the block throws, Realm cancels the transaction and rethrows, use closes the instance, and withContext carries the exception back to the suspended caller. Nothing is written and no row appears, which is also the state an unknown id leaves behind today; only the outcome for the caller differs.

Take updateDeviceId("p1", "d7") with no project p1 stored. Today it returns normally and d7 is gone. With the new lookup it throws with the message "Cannot store device id: no project with id p1". If p1 does exist, updateLastProjectSyncTime("p1", 1000L) assigns Date(1000L) to lastProjectSyncTime both before and after, since the lookup yields the same entity and the assignment is unchanged.

The risk lies with callers that write a sync time before the project itself is saved, or after it has been removed during a sync. They get away with it now and will see an exception. The class is bound as the single ProjectDao, so every such caller is affected, and the order of their calls still has to be checked. The comment on the setters has to describe the failure in place of the silent skip. A test should call each setter with an unknown id and pin the exception, the value and id in its message, and that no ProjectEntity was created. A second one should confirm that a known project still receives each value in its own field.

@@ -52,11 +52,12 @@
     override suspend fun updateHousekeeping(projectInfos: List<ProjectInfo>) = updateHousekeepingTransaction(projectInfos)
 
     /**
-     * The setters look the project up by Entity.id and assign through ?., so an unknown projectId
-     * writes nothing and creates no row. The transaction commits empty in that case.
+     * The setters look the project up by Entity.id inside the transaction. An unknown projectId
+     * throws NoSuchElementException, which cancels the transaction, so nothing is written and no
+     * row is created.
      */
     override suspend fun updateDeviceId(projectId: String, deviceId: String) {
-        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.where<ProjectEntity>().equalTo(Entity.id, projectId).findFirst()?.deviceId = deviceId } } }
+        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.requireProject(projectId, "device id").deviceId = deviceId } } }
     }
 
     /**
@@ -64,7 +65,7 @@
      * back through Date.time. For example, 1000L is stored and later returned as 1000L.
      */
     override suspend fun updateLastProjectSyncTime(projectId: String, time: Long) {
-        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.where<ProjectEntity>().equalTo(Entity.id, projectId).findFirst()?.lastProjectSyncTime = Date(time) } } }
+        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.requireProject(projectId, "last project sync time").lastProjectSyncTime = Date(time) } } }
     }
 
     /**
@@ -72,11 +73,11 @@
      * touches only its own Date field on the ProjectEntity.
      */
     override suspend fun updateLastQualityIssuesSyncTime(projectId: String, time: Long) {
-        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.where<ProjectEntity>().equalTo(Entity.id, projectId).findFirst()?.lastQualityIssuesSyncTime = Date(time) } } }
+        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.requireProject(projectId, "last quality issues sync time").lastQualityIssuesSyncTime = Date(time) } } }
     }
 
     override suspend fun updateLastTodoIssuesSyncTime(projectId: String, time: Long) {
-        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.where<ProjectEntity>().equalTo(Entity.id, projectId).findFirst()?.lastTodoIssuesSyncTime = Date(time) } } }
+        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.requireProject(projectId, "last todo issues sync time").lastTodoIssuesSyncTime = Date(time) } } }
     }
 
     /**
@@ -84,15 +85,15 @@
      * findLastFootprintsSyncTime reads.
      */
     override suspend fun updateLastFootprintsSyncTime(projectId: String, time: Long) {
-        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.where<ProjectEntity>().equalTo(Entity.id, projectId).findFirst()?.lastFootprintSyncTime = Date(time) } } }
+        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.requireProject(projectId, "last footprints sync time").lastFootprintSyncTime = Date(time) } } }
     }
 
     override suspend fun updateLastHotelRoomUnitStatusSyncTime(projectId: String, time: Long) {
-        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.where<ProjectEntity>().equalTo(Entity.id, projectId).findFirst()?.lastHotelRoomUnitStatusSyncTime = Date(time) } } }
+        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.requireProject(projectId, "last hotel room unit status sync time").lastHotelRoomUnitStatusSyncTime = Date(time) } } }
     }
 
     override suspend fun updateUserCompaniesSyncTime(projectId: String, time: Long) {
-        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.where<ProjectEntity>().equalTo(Entity.id, projectId).findFirst()?.lastUserCompaniesSyncTime = Date(time) } } }
+        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.requireProject(projectId, "last user companies sync time").lastUserCompaniesSyncTime = Date(time) } } }
     }
 
     /**
@@ -100,7 +101,7 @@
      * one leaves the other unchanged.
      */
     override suspend fun updateCompaniesSyncTime(projectId: String, time: Long) {
-        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.where<ProjectEntity>().equalTo(Entity.id, projectId).findFirst()?.lastCompaniesSyncTime = Date(time) } } }
+        withContext(Dispatchers.Main) { Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm.requireProject(projectId, "last companies sync time").lastCompaniesSyncTime = Date(time) } } }
     }
 
     /**
@@ -193,4 +194,12 @@
                     .findFirst()
                     ?.toModel()
         }
+
+    /**
+     * Returns the managed project to write to, or throws when there is none. The value text names
+     * what was about to be stored, so the message tells which write failed.
+     */
+    private fun Realm.requireProject(projectId: String, value: String): ProjectEntity =
+        where<ProjectEntity>().equalTo(Entity.id, projectId).findFirst()
+                ?: throw NoSuchElementException("Cannot store $value: no project with id $projectId")
 }
